Both `shouldOverrideUrlLoading` overloads repeat the same SMS, .apk and interceptor checks word for word. If a handler is added or the order changes, the two copies can easily drift apart. I want one shared definition of that link-handling order, with behaviour kept exactly as it is.

Today the String overload and the WebResourceRequest overload of shouldOverrideUrlLoading both spell out the same chain: handleSms, then handleApk, then handleInterceptors, and only then super. The explaining comment sits on only one of them. The chain is this client's core routing decision, and nothing keeps the two copies in step. A handler added to one overload would silently miss links that arrive through the other, depending on the platform level.

I want to pull the three-step chain into one private method that both overloads call. Each overload keeps its own super call. Another option is for the request overload to delegate straight to the String overload, but that would change which super method runs. It would also change which method the subclasses that extend this client have overridden being hit, so each overload stays its own entry point. onPageStarted and onReceivedError call only handleInterceptors, not the SMS or .apk steps. They stay as they are, and the shared method is only for navigation overrides. The comment on the chain order moves onto the new method. The String overload keeps a short note that super leaves the WebView to load the url.

Short-circuit order is unchanged, so side effects happen in the same sequence. handleApk still stops loading only for .apk urls, and those never reach handleInterceptors; interceptors are still consulted only when neither earlier handler claimed the url. The LOLLIPOP guard in the request overload still runs before the url is even extracted, so older platforms bypass the handlers as before. A test should check three cases through both overloads. An SMS url returns true and starts the send intent. An .apk url returns true and goes to the downloader. A plain url falls through to super.

Examples: for "sms:12345", both overloads now and afterwards return true from the SMS step and never reach handleApk. For "https://host/app.apk?v=1" the url does not end in ".apk". Without a claiming interceptor, both overloads return super's result, before and after.

@@ -106,6 +106,14 @@
         return false;
     }
 
+    private boolean handleUrl(WebView view, String url) {
+        // The first handler that returns true stops the chain: SMS links, then .apk links, then
+        // interceptors.
+        return handleSms(url)
+                || handleApk(view, url)
+                || handleInterceptors(view, url);
+    }
+
     // 根据网络状态和错误描述选择提示文案
     private String networkErrorMessage(String errorMessage) {
         // With no network, the no-connection text is chosen whatever the description says;
@@ -148,12 +156,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Logger.e("******  shouldOverrideUrlLoading: %s", url);
-        // The first handler that returns true stops the chain: SMS links, then .apk links, then
-        // interceptors; otherwise super leaves the WebView to load the url.
-        return handleSms(url)
-                || handleApk(view, url)
-                || handleInterceptors(view, url)
-                || super.shouldOverrideUrlLoading(view, url);
+        // When no handler takes the url, super leaves the WebView to load it.
+        return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, url);
     }
 
     @Override
@@ -166,10 +170,7 @@
 
         String url = request.getUrl().toString();
         Logger.e("++++++  shouldOverrideUrlLoading: %s", url);
-        return handleSms(url)
-                || handleApk(view, url)
-                || handleInterceptors(view, url)
-                || super.shouldOverrideUrlLoading(view, request);
+        return handleUrl(view, url) || super.shouldOverrideUrlLoading(view, request);
     }
 
     @Override
